The home screen contract treats its abnormal, alarm and disposal lists as unrelated raw loads, and the view can report "empty" or "data error" only for the screen as a whole. When the three are refreshed together, one failing request can take the others down, and neither caller nor view can tell which list is affected. We want the lists to be loadable singly or in any combination, with each list's answer or failure reported separately, and a way to tell the view which list is loading, empty or failed. Existing view and model implementations must keep compiling and behaving as today.

The contract has three loads that belong together: loadAbnormalList, loadAlarmList and loadDisposalList. Each returns Observable<ResponseBody>, and nothing in the type or the value says which list the body belongs to. As long as each is subscribed to on its own, the subscriber knows what it asked for. Once a refresh combines them, that knowledge has to be carried by hand.

The view side has the matching gap. showEmptyState takes no argument and showDataError takes only a json string. If the alarm list comes back empty while the abnormal list has entries, the only thing the presenter can say is that the screen is empty. If the disposal answer is an error, the view receives the json but not the list it came from.

Failure is the worse half. An Observable ends at its first onError, so a plain merge of the three loads stops when any of them fails, and the answers still on their way are dropped. Rx has a delayed-error merge, but it only postpones the problem: the bodies arrive, and then one error arrives with no mark of which request it came from. What I want is for a failure to be an ordinary item that names its list.

So the contract needs a name for each list, which is the HomeList enum with ABNORMAL, ALARM and DISPOSAL, and a small value that pairs a list with what became of it. ListOutcome holds the list, the body text and the error. Exactly one of the last two is set, so a subscriber checks error first and then parses body. I keep the body as text because parsing stays with the subscriber today, and the contract has no business guessing at the shape of three different answers.

loadList is the core. It picks the existing load for the given HomeList, reads the body to a string and wraps it, then turns any error into an outcome through onErrorReturn. The order matters: because the error handling sits after the map, an IOException thrown while the body is being read is also caught and tied to its list. string() also closes the ResponseBody, so nobody downstream has to remember to do that.

loadLists takes a Set of HomeList and flat-maps each member through loadList. A set fits better than a fixed "load everything" method, because the natural follow-up to a partial failure is to ask again for just the lists that failed. It also rules out asking for the same list twice in one go. An empty set simply completes without an outcome.

There is one trap in that retry case. A caller may well keep a set of failed lists and remove members as good outcomes arrive. If the loads run synchronously on the subscribing thread, the flat-map could still be walking that same set when the caller changes it, and an EnumSet or HashSet walked that way is not safe against it. I therefore copy the set into a list before building the Observable, so what the caller does with its own set afterwards has no effect on the load.

Take a refresh of all three where the abnormal load answers {"data":[]}, the alarm load fails with an IOException carrying "timeout", and the disposal load answers {"data":[1]}. With the present methods merged, the subscriber gets the abnormal body, then onError with the IOException, and the disposal body is lost if it had not arrived yet. With loadLists the subscriber gets three outcomes: ABNORMAL with the text {"data":[]} and a null error, ALARM with a null body and the IOException, DISPOSAL with the text {"data":[1]} and a null error, and then onComplete. They come in whatever order the requests finish, which is why each one names its list.

The same goes for a single list. Today loadAlarmList on a dead connection signals onError. loadList(HomeList.ALARM) signals one item whose error field is set and then completes. The plain loads keep their signatures and still fail through onError, so a subscriber that relies on that is not affected. An HTTP error status probably reaches these loads as an onError as well, in which case it becomes a failed outcome like any other.

On the view I add four methods that name the list. showListEmpty falls back to showEmptyState, and showListDataError falls back to showDataError with the same json, so a view that does not distinguish lists does what it can do now. setListLoading and showListFailed do nothing unless overridden, because the contract has no existing counterpart for either. A silent showListFailed could hide a problem, so its comment says that the caller still reports the error in its usual way.

I keep showListDataError and showListFailed apart on purpose. The first is for a server that answered with something the subscriber recognises as an error, so there is json to hand over. The second is for a load that never produced a body. Folding them together would mean passing an exception message to showDataError, whose parameter is called json and whose implementation probably treats it as such.

All the new interface methods have default bodies, and that is a requirement rather than a convenience. IndexFragment implements IndexContract.View and IndexModel already provides the plain loads, so new abstract methods would break both. The defaults and lambdas need Java 8 language support in the build, which is probably enabled but has to be checked, along with default-method desugaring if the minimum Android level is low. The alternative, a separate extended view and model, would avoid that dependency but split one screen over two contracts.

The fallback of showListEmpty deserves a caution. A presenter that moves to the combined load while the fragment still relies on the default would put the whole screen into its empty state as soon as one list is empty. That is no worse than what the view can express now, but the fragment should override the method before the presenter starts calling it per list. Threading is also left alone: the new loads add no scheduler, so the subscriber chooses one, and whether the three requests really overlap depends on how the underlying loads run.

A test can use a stub model whose three loads return fixed Observables. It should pin down that one failing load still leaves two answered outcomes and a normal completion, that each outcome carries the right HomeList, and that a body whose read throws becomes a failed outcome. It should also check that asking for only ALARM never calls the other two loads, that clearing the caller's set after calling loadLists changes nothing, and that a stub view without overrides sees showEmptyState and showDataError called through the per-list methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the home screen's view and model. The model loads the server list, server status and
  * info, alarm data, a dashboard, abnormal, alarm and disposal lists, select options and messages.
- * Eight of its eleven methods return a raw ResponseBody, so the subscriber parses JSON into the
+ * On top of these, loadList and loadLists report one outcome per home list, failures included.
+ * Eight of the eleven plain loads return a raw ResponseBody, so the subscriber parses JSON into the
  * beans the view accepts, such as AbnormalDataBean, AlarmDataBean and DisposalInfoVO. The view
  * also answers questions back through isServerSelected, hasPendingData, getServerNames and
  * getPsView, so a caller can branch on UI state before loading.
@@ -25,16 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public interface IndexContract {
+  /**
+   * The lists of the home screen, each of which can load, fail or be empty on its own.
+   */
+  enum HomeList {
+    ABNORMAL, ALARM, DISPOSAL
+  }
+
   interface View extends IView {
     void showTitle(String title);
 
     void showEmptyState();
 
     /**
+     * Says that one list has no entries, whatever the others hold. A view that does not tell the
+     * lists apart falls back to the empty state of the whole screen.
+     */
+    default void showListEmpty(HomeList list) {
+      showEmptyState();
+    }
+
+    /**
      * Lets a caller check UI state, here whether a server is chosen, before it issues a load.
      */
     boolean isServerSelected();
@@ -47,6 +64,12 @@
 
     void showDisposalList(ArrayList<DisposalInfoVO> disposalInfoVOS);
 
+    /**
+     * Marks one list as loading or settled. Does nothing in a view without progress per list.
+     */
+    default void setListLoading(HomeList list, boolean loading) {
+    }
+
     void showServerDialog(String title, String listInfoValue);
 
     void showCanNotUseAppDialog(String title, String listInfoValue);
@@ -79,6 +102,20 @@
 
     void showDataError(String json);
 
+    /**
+     * The server answered for this list, but with an error. The json is what showDataError takes.
+     */
+    default void showListDataError(HomeList list, String json) {
+      showDataError(json);
+    }
+
+    /**
+     * The load of this list failed without a body. Does nothing by default, so the caller still
+     * reports the error the way it reports any failed load.
+     */
+    default void showListFailed(HomeList list, Throwable error) {
+    }
+
     void clearPsData();
 
     void showNoticeText(String text);
@@ -100,6 +137,21 @@
     void showMessageCount(Integer messageCount);
   }
 
+  /**
+   * What became of loading one list. Exactly one of body and error is set, the other is null.
+   */
+  final class ListOutcome {
+    public final HomeList list;
+    public final String body;
+    public final Throwable error;
+
+    public ListOutcome(HomeList list, String body, Throwable error) {
+      this.list = list;
+      this.body = body;
+      this.error = error;
+    }
+  }
+
   interface Model extends IModel {
 
     Observable<ResponseBody> loadServerStatus(String serverId);
@@ -109,6 +161,15 @@
     Observable<ResponseBody> loadAlarmData(String serverId, boolean isForceOverload);
 
     Observable<ResponseBody> loadDashboard();
+
+    /**
+     * Loads the given lists together and emits their outcomes as they arrive, in no fixed order.
+     * A list that fails does not stop the others. The set is copied, so the caller may change it.
+     */
+    default Observable<ListOutcome> loadLists(Set<HomeList> lists) {
+      List<HomeList> wanted = new ArrayList<>(lists);
+      return Observable.fromIterable(wanted).flatMap(this::loadList);
+    }
 
     Observable<ResponseBody> loadAbnormalList();
 
@@ -122,6 +183,30 @@
 
     Observable<ResponseBody> loadDisposalList();
 
+    /**
+     * Loads one list through its plain load above. A failure, also one while the body is read,
+     * arrives as an outcome with its error set and not through onError.
+     */
+    default Observable<ListOutcome> loadList(HomeList list) {
+      Observable<ResponseBody> load;
+      switch (list) {
+        case ABNORMAL:
+          load = loadAbnormalList();
+          break;
+        case ALARM:
+          load = loadAlarmList();
+          break;
+        case DISPOSAL:
+          load = loadDisposalList();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown list: " + list);
+      }
+      return load
+          .map(body -> new ListOutcome(list, body.string(), null))
+          .onErrorReturn(error -> new ListOutcome(list, null, error));
+    }
+
     Observable<ListDataResult<String>> loadSelectOptions();
 
     /**
